The service history screen always shows every finished-type request together. The hosting activity should be able to open it narrowed to one request status, such as only completed or only cancelled jobs. Existing plain use of the screen must behave exactly as today.

Today `listReceived` walks the reply from the last index to the first. It keeps an entry only when its `status` is one of 2, 3, 6, 7, 8, 9, 10 or 11, and hands the result to the adapter. Nothing the host passes in can change that selection. The activity creates the screen with a bare constructor, so there is no way to ask for a narrower view short of filtering again somewhere else.

Fragments already have a standard channel for this: an arguments `Bundle` that survives recreation. I will add a static `newInstance(int status)` factory that stores the status under a public key. `listReceived` then reads `getArguments()` each time a reply arrives. I prefer this to a setter or a constructor parameter. A field set that way would be lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway. The existing `new MyServiceHistoryFragment()` call in the activity keeps working and yields no arguments, which means "no filter".

The filter narrows the existing history set and never widens it. An entry must still pass the eight-status check and also match the requested status. Asking for a status outside the history set, such as 5, therefore shows the empty-state text rather than active requests. I use -1 as the "no filter" value, read both when the arguments are null and when the key is absent. A status of 0, which is also what a missing status reads as, is dropped by the history check anyway, so -1 cannot clash. The reverse order, the empty-state switch and the adapter calls stay as they are. I will update the method's comment to mention the optional filter.

For example, take a reply with statuses [2, 5, 3]. With no arguments it keeps index 2 and then index 0, exactly as now. With `newInstance(3)` only index 2 is kept. With `newInstance(5)` nothing is kept, so `tv_no_order_history` becomes visible and the list is hidden. A test should pin these three cases, plus the bare constructor still showing the full history.

@@ -40,6 +40,19 @@
 
 public class MyServiceHistoryFragment extends Fragment {
     String TAG = "MyServiceHistoryFragment";
+
+    /**
+     * Optional argument: when present, only history entries with this status are shown.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
+    public static MyServiceHistoryFragment newInstance(int status) {
+        MyServiceHistoryFragment fragment = new MyServiceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TextView tv_no_order_history;
     ProgressDialog mProgressDialog;
@@ -90,7 +103,8 @@
     /**
      * Walks the reply from the last index to the first, so kept entries come out in reverse order,
      * and keeps only status 2, 3, 6, 7, 8, 9, 10 or 11. For statuses [2, 5, 3] it keeps index 2
-     * and then index 0. A missing status reads as 0 and is dropped.
+     * and then index 0. A missing status reads as 0 and is dropped. If the fragment was created
+     * with a status filter, only entries that also have exactly that status are kept.
      */
     public void listReceived(JSONArray jsonArray) {
         try {
@@ -98,11 +112,14 @@
             orderList = new JSONArray();
             tv_no_order_history.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            Bundle args = getArguments();
+            int statusFilter = args != null ? args.getInt(ARG_STATUS_FILTER, -1) : -1;
             for (int j = jsonArray.length() - 1; j >= 0; j--) {
                 // An element that is not an object gives null here; the exception is caught below
                 // and the adapter keeps its old data.
                 int temp = jsonArray.optJSONObject(j).optInt("status");
-                if (temp == 2 || temp == 3 || temp == 6 || temp == 7 || temp == 9 || temp == 8 || temp == 10 || temp == 11) {
+                boolean historyStatus = temp == 2 || temp == 3 || temp == 6 || temp == 7 || temp == 9 || temp == 8 || temp == 10 || temp == 11;
+                if (historyStatus && (statusFilter == -1 || temp == statusFilter)) {
                     orderList.put(jsonArray.optJSONObject(j));
                 }
             }
